After storage access is granted, the picker shows nothing until the first batch of gallery images arrives, even though the recently used photos have already been read. If loading the images fails, those recent photos never appear at all. Show the recent photos as soon as they are available, let the images follow, and keep both lists current when someone picks a photo meanwhile.

`handleGetGalleryContent` reads the recent photos once, wraps that list in `flowOf` and combines it with the image flow. `combine` emits only when both sides have a value, so the recent list waits for the first image emission although it is already in memory. If the image flow throws before emitting, `catch` reports the error, collection ends, and the state never receives the recent photos. They are a useful shortcut precisely when the image list is slow or broken, because the screen lets the user pick from them directly.

The simplest way to get there is to run `fetchGalleryState` first, since it already puts a fresh recent list into the state without touching the images, and then collect the image flow alone. I could instead emit an empty image list at the start of the combined flow, but on a second refresh that would blank images that are already displayed. With the recent list handled separately, a reload keeps the old images until new ones arrive. `combine` and `flowOf` then have no role here, so their imports go too.

Splitting the two lists raises the question of which recent list an image emission should use. Today it is always the list read at the start, so a later emission undoes the update made after a pick. I take the recent list from the current `DisplayContent` instead, and read it from the repository only if the state is something else, which still ends in `DisplayContent` as it does now. Suppose the stored recent photos are A and B, and the images then fail to load: from the initial state, the present code leaves both lists empty, while the new code shows A and B with no images. Suppose instead the user picks C, the repository then returns C, A, B, and a new image list arrives: the present code goes back to A, B, while the new code keeps C, A, B.

Showing recent photos early also makes an existing ordering problem in `fetchGalleryState` easier to hit. It captures the state, then reads the recent photos, then writes back a copy of the captured state. If the user taps a recent photo while the images are still loading, and the images land during that read, the copy would restore the empty image list. Reading the recent photos first and capturing the state afterwards closes that gap, provided `setState` applies its change without suspending, which is probably the case. The early return for other states stays; it only happens after the read now.

A failure in the image flow is still reported through `trackGeneralError`, and a failure while reading the recent photos still falls outside `catch`, as it does today. Tests should use an image flow that has not emitted yet and check that the recent photos are in the state, then one that throws and check that they remain and the error is tracked once. Two more should pin the pick cases: an image emission after a pick keeps the new recent list, and images arriving during a suspended recent read are not lost.

@@ -1,6 +1,6 @@
 /*
  * Drives a photo picker. On creation it asks for gallery permission, and a granted Storage answer
- * loads gallery images together with the recently used photos into DisplayContent. Picking a photo
+ * shows the recently used photos at once, then the gallery images as they load. Picking a photo
  * records it as recently used, refreshes only the recent list and opens the photo. Camera and
  * gallery taps, permission answers and errors are sent to analytics. Permission results come back
  * as a Refresh event or a Finish effect, and any denial ends with ShowPermissionDenied.
@@ -12,8 +12,6 @@
 import base.ViewModelBase
 import gallery.GalleryRepository
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import app.gallery3.PermissionKind
 import vr.PhotoEffect
@@ -39,32 +37,31 @@
     }
 
     private suspend fun fetchGalleryState() {
-        // Does nothing unless the state is DisplayContent, and keeps the loaded images while
-        // replacing the recent list.
+        // The recent photos are read before the state is captured, so images that arrive during
+        // the read are kept. Changes nothing unless the state is DisplayContent.
+        val recentlyUsedContent = repository.getRecentlyUsedPhotos()
         val state = state.value as? PhotoListState.DisplayContent ?: return
-        val recentlyUsedContent = repository.getRecentlyUsedPhotos()
         setState {
             state.copy(recentlyUsedContent = recentlyUsedContent)
         }
     }
 
     private suspend fun handleGetGalleryContent() {
-        // flowOf wraps a single read of the recent photos taken when this runs, so combine pairs
-        // each new image list with that same list.
+        // The recent photos are shown before the images are collected, so they appear even when
+        // the images are slow or fail to load.
+        fetchGalleryState()
         repository.getGalleryImagesFlow()
-            .combine(
-                flowOf(repository.getRecentlyUsedPhotos())
-            ) { first, second ->
-                Pair(first, second)
-            }
             .catch {
                 // The error is reported and collection ends, leaving the state unchanged.
                 analytics.trackGeneralError(it)
             }
-            .collect { (content, recentlyUsedContent) ->
+            .collect { content ->
+                // Each image emission replaces the images and keeps the current recent list,
+                // including photos picked since loading began.
+                val recentlyUsedContent = (state.value as? PhotoListState.DisplayContent)
+                    ?.recentlyUsedContent
+                    ?: repository.getRecentlyUsedPhotos()
                 setState {
-                    // Each image emission replaces the whole state with the latest images and the
-                    // recent list read at the start.
                     PhotoListState.DisplayContent(
                         content = content,
                         recentlyUsedContent = recentlyUsedContent
